When an artist page opens without a description, the description is fetched in the background. If that request fails (no connection, server error), the page settles on the "no introduction" placeholder for good, exactly as if the artist really had none. The only way to try again is to leave the page and reopen it, and nothing shows that a load is in progress. While the fetch runs, the description area should say that it is loading. After a failed request, the user should be able to tap the description to try again. An artist who genuinely has no introduction should still just show the placeholder.

Today `bindViews` calls `loadArtistDesc` whenever `artistDesc` is blank. That method runs a `BackgroundTask` whose `doInBackground` returns null in two cases. The first is when `ResponseParser.fetchJson` gives no JSON. The second is when Gson produces no object or the object carries no content. `onPostExecute` then sets `artistDesc` to "大师简介(暂无)" and overwrites it only with a non-blank result, reduced from HTML to plain text. Whatever ends up in `artistDesc` is written into `descView`. Until that moment, `descView` shows whatever the layout gives it.

The weakness is that a failed request and a genuinely missing introduction end in the same state. Both leave the placeholder in the field and in the view, and nothing in the activity ever calls `loadArtistDesc` again. A visitor who opens the page on a flaky connection is told the artist has no introduction, with no hint that this is a network problem and no way to retry short of leaving the page.

The two cases can be told apart inside `doInBackground`. `obj == null` means the request itself produced nothing. A JSON object without usable content means the server answered and simply has no text. I keep the task's result type as `String`, because the text is what `onPostExecute` needs. I add a field to the anonymous task that `doInBackground` sets only in the `obj == null` branch. `onPostExecute` runs after `doInBackground` on the UI thread, and `BackgroundTask` probably gives the usual guarantee that the background write is seen there. I still mark the field volatile, so the flag does not depend on that. Changing the result type to a small holder, or returning a sentinel string, would touch more code and mix a status into the text. A flag on the task instance keeps the existing return paths untouched.

On the activity side I need two pieces of state. `descLoading` is true while a fetch is in flight. `descLoadFailed` is true after the last fetch failed at the request level. `loadArtistDesc` returns at once if a load is already running. Otherwise it sets `descLoading`, clears `descLoadFailed`, makes `descView` non-clickable and shows a loading text. When the result arrives, `onPostExecute` clears `descLoading` first, then handles three outcomes. A non-blank result becomes `artistDesc` and is shown. A blank result without a request failure gives the placeholder, exactly as now. A request failure also gives the placeholder in `artistDesc`, but `descView` shows it followed by a retry hint and becomes clickable.

The retry itself is a click listener on `descView`, set in `bindViews` directly after the view is found. It does nothing unless `descLoadFailed` is set and no load is running. Otherwise it follows the favorite button's pattern. Without a network it shows the same "无网络，请检查手机能否上网" toast and does not start a request. With a network it calls `loadArtistDesc`. I use `SafeClickListener`, like the other buttons on the page, so a quick double tap cannot start two fetches. The `descLoading` guard covers that case as well.

Setting a click listener makes a view clickable. That would give the description touch feedback even when a tap does nothing. So right after attaching the listener I call `setClickable(false)`, and only the failure branch of `onPostExecute` turns it back on. This also covers the case where `artistDesc` comes in through the intent extras. The view then never becomes clickable, and the listener's own check is a second line of defence.

The placeholder, loading text and retry hint become constants at the top of the class. The placeholder is now written from one place, and the three texts belong together. I keep the placeholder's exact characters so nothing that shows it changes. The loading text is "大师简介加载中…" and the hint is "加载失败，点击重试", in the same language as the page's other user-facing strings.

One comment in `onPostExecute` says the field is updated so the more and share dialogs see the same text as `descView`. After a failure that is no longer exactly true, because the view also carries the retry hint. I keep the hint out of `artistDesc` on purpose. The description dialog and the share summary should never contain an instruction to tap something. So the comment has to say that the view differs from the field by the hint in that one case.

The comment in `bindViews` about `descView` being assigned before the fetch starts also needs an update. `loadArtistDesc` now writes into the view at once, not only in `onPostExecute`. The reason is still the same, so only the wording changes. The `moreBtn` comment says the dialog gets the fetched text or the placeholder. That stays true, and I add that the retry hint never reaches it.

`showShareDialog` claims that after `loadArtistDesc` has finished, `artistDesc` is never empty. That still holds after a failure, since the placeholder is stored. But a retry now starts from that stored placeholder, and `loadArtistDesc` does not clear it. So during a retry, sharing summarises the placeholder rather than using the fixed sentence. I state that in the comment. The first load behaves as before: `artistDesc` is still blank, so the fixed sentence is used.

Two examples show the difference. Suppose the page opens for an artist with no `descdetail` extra and `fetchJson` returns null. Today `artistDesc` and `descView` both become "大师简介(暂无)" and stay that way. Afterwards `artistDesc` is still "大师简介(暂无)", while `descView` reads "大师简介(暂无) 加载失败，点击重试" and is clickable. A tap with a network shows "大师简介加载中…" and fetches again. Now suppose the server answers with content "<p>Hello</p>". Both today and afterwards `artistDesc` and `descView` end as "Hello" followed by the line breaks that `Html.fromHtml` adds for the paragraph, and the view stays non-clickable. If the server answers with empty content, both versions show the plain placeholder, and tapping does nothing.

Some edge cases remain. A destroyed activity can still receive `onPostExecute`, which writes into a view that is no longer shown. That is the same as today and harmless, so I leave `onDestroy` alone. A retry that fails again simply lands in the failure branch once more, so the user can keep trying without limit. Repeated taps while offline only raise the toast. Nothing changes the favorite logic, the header image or the tab fragment.

A test should cover the three outcomes of `onPostExecute` with a stubbed `fetchJson`: null, a JSON object whose content is blank, and one with HTML content. It should check `artistDesc`, the text of `descView` and `isClickable()` in each case. It should also check that a click after a failure starts exactly one new request, that a click while loading or after success starts none, and that the offline toast appears without a request when the network is unavailable.

@@ -69,6 +69,20 @@
  */
 public class OneArtistsActivity extends BaseActivity {
 
+    /**
+     * Shown and stored when no introduction text is available for the artist.
+     */
+    private static final String DESC_PLACEHOLDER = "大师简介(暂无)";
+    /**
+     * Shown in descView while loadArtistDesc is waiting for its result.
+     */
+    private static final String DESC_LOADING = "大师简介加载中…";
+    /**
+     * Appended to the placeholder in descView, never to artistDesc, after the request itself
+     * failed.
+     */
+    private static final String DESC_RETRY_HINT = "加载失败，点击重试";
+
     private Context context;
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -103,6 +117,16 @@
     private boolean favorite = false;
     private Handler handler;
     private ImageRequest picRequest;
+    /**
+     * True while loadArtistDesc has a fetch in flight, so a second call or tap does not start
+     * another one.
+     */
+    private boolean descLoading = false;
+    /**
+     * Set when the last fetch got no JSON at all. Only then does a tap on descView fetch again; an
+     * answer without content is not retried.
+     */
+    private boolean descLoadFailed = false;
 
     /**
      * Asks FavoriteProvider with kind 3, the user id converted by StringUtils.toInt, two zeros and
@@ -169,7 +193,27 @@
         artistNameView = findViewById(R.id.artist_name);
         artistNameView.setText(artistName);
         descView = findViewById(R.id.artist_desc);
-        // descView is assigned before the fetch starts because onPostExecute writes into it.
+        descView.setOnClickListener(new SafeClickListener() {
+
+            @Override
+            public void onSafeClick(View v) {
+                // Only a failed request can be retried. A loaded description, or one the server
+                // reports as empty, is left alone.
+                if (!descLoadFailed || descLoading) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Toast.makeText(OneArtistsActivity.this, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadArtistDesc();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes clickable again after a
+        // failed request.
+        descView.setClickable(false);
+        // descView is assigned before the fetch starts because loadArtistDesc and onPostExecute
+        // write into it.
         if (AppUtils.isBlank(artistDesc)) {
             loadArtistDesc();
         } else {
@@ -185,7 +229,8 @@
             @Override
             public void onSafeClick(View v) {
                 // artistDesc is read at click time, so after loadArtistDesc finishes the dialog
-                // gets the fetched text or the placeholder.
+                // gets the fetched text or the placeholder. The retry hint shown in descView after
+                // a failed request is never part of it.
                 ArtistsDescFragment frag = ArtistsDescFragment.newInstance(
                         artistId + "", artistName, artistDesc);
                 frag.show(
@@ -418,7 +463,8 @@
         String desc = "";
         // A fixed sentence built around the artist name is used only while artistDesc is empty.
         // After loadArtistDesc has finished, artistDesc is never empty, so the summary branch is
-        // taken.
+        // taken. A retry after a failed request keeps the stored placeholder while it runs, so
+        // the summary branch is taken then as well.
         if (StringUtils.isEmpty(artistDesc)) {
             desc = "【" + artistName + "】 大师的简介及相关作品。想免费听戏、看戏就用戏曲大师APP";
         } else {
@@ -438,14 +484,28 @@
     }
 
     private void loadArtistDesc() {
+        // A fetch already in flight will update descView itself.
+        if (descLoading) {
+            return;
+        }
+        descLoading = true;
+        descLoadFailed = false;
+        descView.setClickable(false);
+        descView.setText(DESC_LOADING);
         new BackgroundTask<Void, Void, String>() {
+
+            // Set in doInBackground when the request gives no JSON, as opposed to an answer
+            // without content. Read in onPostExecute, which runs after doInBackground.
+            private volatile boolean requestFailed = false;
 
             @Override
             protected String doInBackground(Void... params) {
                 // Returns null when the request yields no JSON or Gson maps it to null, so
-                // onPostExecute falls back to the placeholder.
+                // onPostExecute falls back to the placeholder. Only the first case marks the
+                // request as failed and allows a retry.
                 JsonObject obj = ResponseParser.fetchJson(ApiUrls.getArtistIntroUrl(artistId));
                 if (obj == null) {
+                    requestFailed = true;
                     return null;
                 } else {
                     ContentGson gson = MainApplication.getGson().fromJson(obj,
@@ -461,15 +521,23 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                descLoading = false;
                 // The placeholder is set first and replaced only by a non-blank result. The field
-                // is updated as well, so the more and share dialogs see the same text as descView.
-                artistDesc = "大师简介(暂无)";
+                // is updated as well, so the more and share dialogs see the same text as descView,
+                // except that after a failed request descView also carries the retry hint.
+                artistDesc = DESC_PLACEHOLDER;
                 if (result != null && !result.trim().equals("")) {
                     // The content is treated as HTML and reduced to plain text before display.
                     artistDesc = Html.fromHtml(result).toString();
-
-                }
-                descView.setText(artistDesc);
+                    descView.setText(artistDesc);
+                } else if (requestFailed) {
+                    // The request itself failed, so a tap on descView may try again.
+                    descLoadFailed = true;
+                    descView.setClickable(true);
+                    descView.setText(artistDesc + " " + DESC_RETRY_HINT);
+                } else {
+                    descView.setText(artistDesc);
+                }
 
             }
 
